The texture-key filter spells out its supported kinds as long negated `instanceof` chains, one for blocks and one for entities. The entity chain sits at the tail of an else-if ladder. Adding or checking a supported kind means editing those chains, and the doc comments only point at "listed" kinds. Each suffixed key is also glued together by hand with `"_"` in three places.

I want each category's supported kinds declared once, readably, and key suffixing done one consistent way. Every key returned today must stay exactly the same, including every null.

Today `getBlockId` first rejects any id outside the "minecraft" namespace. It then rejects any block that is not an instance of one of five classes, written as five negated `instanceof` tests joined by `&&`. Only after that does it special-case `class_2281` to add a single or double suffix. `getEntityId` mixes the two concerns further. It checks the namespace, handles `class_1646` and `class_7264` by building suffixed keys, and only at the end of the else-if ladder rejects anything that is not one of three more classes. That last test is again a negated `instanceof` chain. The doc comments describe these kinds as "the five listed block kinds" and "three other listed kinds", so the code itself is the only list.

The problem is not wrong behaviour but shape. The set of supported kinds is the thing a maintainer touches most in this class, and it is expressed as control flow rather than data. Adding a kind means extending a chain of negations and getting the operators right. The entity chain even breaks its `&&` across lines inconsistently. A reader who asks "which entities get a plain key?" has to read the last branch of a ladder. The three places that build keys each repeat `id.method_12832() + "_" + ...` by hand, so a future change to key formatting would have to be made three times.

I plan to declare the supported kinds as two constant lists of classes. `SUPPORTED_BLOCKS` holds the five block classes and `PLAIN_ENTITIES` holds the three entity classes that keep their bare id. A small `isOneOf` helper tests membership with `Class.isInstance`. I type the lists as `List<Class<?>>` rather than bounding them by `class_2248` or `class_1297`. That way nothing depends on how those classes relate in the hierarchy, and `isInstance` behaves exactly like the `instanceof` tests it replaces, subclasses included. A second helper, `withSuffix`, appends each part with a leading underscore onto the id's path and builds the key through `class_2960.method_60656`. That is the same factory the current lines call, so the resulting ids end up in the same namespace as before. The namespace string becomes a single constant shared by both methods.

I considered a map from class to a key-building function, which would fold the chest, villager and chest-boat cases into the table as well. That would hide the special cases' logic inside lambdas and change the order of checks into map iteration order. The villager case also returns null for one profession, which fits poorly in a uniform table. Keeping the explicit branches for the three suffixed kinds and moving only the membership tests into data keeps the order of evaluation visibly identical.

Order matters in the entity method. Today `class_1646` is checked before `class_7264`, and both before the plain-entity test, so I keep the ladder and only replace its final condition with `!isOneOf(entity, PLAIN_ENTITIES)`. In the block method I merge the namespace test and the membership test into one `||` condition. Short-circuiting means a non-"minecraft" id is still rejected before the class test runs, and both failures return null just as the two separate `if`s did.

Key text has to match character for character, because the keys are probably looked up in TextureProvider. `StringBuilder.append(Object)` uses `String.valueOf`, which is what string concatenation does. So a boxed int level yields the same digits, and whatever `method_47885` returns is rendered the same way it is now. Take a villager whose id path is "villager", whose profession's `comp_818` is "librarian" and whose level is 3. Under the current lines it yields "villager_librarian_3", and under the new lines `withSuffix(id, "librarian", 3)` yields the same "villager_librarian_3". For a `class_2281` block whose path is "chest" and whose type is anything other than `field_12569`, both versions give "chest_double". A block from another namespace still gives null before any class test.

Both callers in InteractionManager pass a block and state, or an entity, and receive a `class_2960` or null. The signatures and results do not change, so nothing outside this class needs touching. The two doc comments that said "listed" now refer to the named lists, which stays true as kinds are added. The chest and villager comments still describe the produced keys accurately. `java.util.List` is the only new import, and `List.of` gives immutable lists, so the constants cannot be altered at runtime.

A test should pin the equivalence. Each of the five block classes with a "minecraft" id should map to its id, or to the suffixed form for chests in both chest types. An unrelated block should give null. An entity of each plain class should give its bare id, a villager with the excluded profession should give null, a villager with any other profession should give the three-part key, and a chest boat should give its two-part key. An entity whose id is outside "minecraft" should give null even if it matches a listed class.

One edge case is worth noting. `isOneOf` walks the list in order and stops at the first match. For plain membership that order is irrelevant, and the suffixed cases never consult the lists, so overlapping entries could not change a result.

@@ -19,33 +19,44 @@
 import net.minecraft.class_7264;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class InteractionFilter {
+
+    private static final String NAMESPACE = "minecraft";
+
+    /** Block kinds that can get a custom texture. Chests additionally get a single or double suffix. */
+    private static final List<Class<?>> SUPPORTED_BLOCKS = List.of(
+            class_3708.class,
+            class_2281.class,
+            class_2336.class,
+            class_2480.class,
+            class_2315.class
+    );
+
+    /** Entity kinds that use their registry id as the key without any suffix. */
+    private static final List<Class<?>> PLAIN_ENTITIES = List.of(
+            class_3989.class,
+            class_1694.class,
+            class_1700.class
+    );
 
     /**
      * Maps a used block to a texture lookup key, or returns null when it gets no custom texture.
-     * Only the five listed block kinds in the "minecraft" namespace qualify.
+     * Only the kinds in SUPPORTED_BLOCKS in the "minecraft" namespace qualify.
      */
     public static class_2960 getBlockId(class_2248 block, class_2680 blockState) {
         class_2960 id = class_7923.field_41175.method_10221(block);
 
-        if (!id.method_12836().equals("minecraft")) {
+        if (!id.method_12836().equals(NAMESPACE) || !isOneOf(block, SUPPORTED_BLOCKS)) {
             return null;
         }
-
-        if (!(block instanceof class_3708) &&
-                !(block instanceof class_2281) &&
-                !(block instanceof class_2336) &&
-                !(block instanceof class_2480) &&
-                !(block instanceof class_2315)) {
-            return null;
-        }
-
 
         if (block instanceof class_2281) {
             // Any chest type other than field_12569 counts as double. For example, "chest" becomes
             // "chest_double", and "chest_single" only for field_12569.
             var chestType = blockState.method_11654(class_2281.field_10770) != class_2745.field_12569 ? "double" : "single";
-            return class_2960.method_60656(id.method_12832() + "_" + chestType);
+            return withSuffix(id, chestType);
         } else {
             return id;
         }
@@ -53,12 +64,12 @@
 
     /**
      * Maps an entity to a texture lookup key, or returns null. Only villagers, chest boats and the
-     * three other listed kinds in the "minecraft" namespace qualify.
+     * kinds in PLAIN_ENTITIES in the "minecraft" namespace qualify.
      */
     public static class_2960 getEntityId(class_1297 entity) {
         class_2960 id = class_7923.field_41177.method_10221(entity.method_5864());
 
-        if (!id.method_12836().equals("minecraft")) {
+        if (!id.method_12836().equals(NAMESPACE)) {
             return null;
         }
 
@@ -68,18 +79,40 @@
             // "<id>_<profession>_<level>", which matches TextureProvider keys such as
             // "villager_librarian_3".
             if(data.method_16924() != class_3852.field_17051)
-                return class_2960.method_60656(id.method_12832() + "_" + data.method_16924().comp_818() + "_" + data.method_16925());
+                return withSuffix(id, data.method_16924().comp_818(), data.method_16925());
             return null;
         } else if (entity instanceof class_7264 chestBoat) {
             // The key matches TextureProvider only when the appended value is one of its wood
             // names, as in "chest_boat_oak".
-            return class_2960.method_60656(id.method_12832() + "_" + chestBoat.method_47885());
-        } else if (!(entity instanceof class_3989) &&
-                !(entity instanceof class_1694)
-                && !(entity instanceof class_1700)) {
+            return withSuffix(id, chestBoat.method_47885());
+        } else if (!isOneOf(entity, PLAIN_ENTITIES)) {
             return null;
         }
 
         return id;
     }
+
+    /**
+     * Returns true when the value is an instance of any of the given kinds, subclasses included.
+     */
+    private static boolean isOneOf(Object value, List<Class<?>> kinds) {
+        for (Class<?> kind : kinds) {
+            if (kind.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a key from the id's path with each part appended after an underscore,
+     * e.g. "chest" and "double" give "chest_double".
+     */
+    private static class_2960 withSuffix(class_2960 id, Object... parts) {
+        StringBuilder path = new StringBuilder(id.method_12832());
+        for (Object part : parts) {
+            path.append('_').append(part);
+        }
+        return class_2960.method_60656(path.toString());
+    }
 }
